Conditional removal on a multimap's per-key collection view is slow and churns the owner's bookkeeping. Nothing on the view handles removeIf itself, so the general collection fallback walks the view's own iterator. Every match is removed one at a time, and the multimap's total size and empty-key cleanup are updated once per element. On list-backed values that is quadratic. The view should pass conditional removal to the underlying collection in one pass and settle the size and empty-key state once. This must hold even when the predicate throws part way through, so the total never drifts.

This wrapper is the live per-key view of a multimap. Every mutator does the same three things. It brings the delegate up to date, either directly through refreshDelegate or indirectly through size(). It changes the delegate. Then it mirrors the change into the owner's total size with MultimapOwner.setTotalSize, and either registers the key through putIntoMap when the collection was empty or drops it through removeIfEmpty when it may have become empty. add, addAll, clear, remove, removeAll and retainAll each spell out that last step by hand, each a little differently: a literal +1 in add, a literal -1 in remove, -oldSize in clear, and a computed delta in the bulk operations.

removeIf does not appear among those mutators. The class extends AbstractCollection, so a call like values.removeIf(p) lands on the default method in Collection. That default goes through iterator(), which here returns a WrappedIterator. From the way WrappedIterator is written elsewhere in the program, each of its removals refreshes the collection, decrements the owner's total size by one and calls removeIfEmpty. So conditional removal is correct today, but it is correct the slow way.

The cost shows up with an array-backed delegate. Take the value list [a, b, c, d] for one key, in a multimap whose total is 10, and remove b and d with a predicate. Today the iterator removes b, which shifts c and d left, then sets the total to 9 and runs removeIfEmpty. Then it removes d, sets the total to 8 and runs removeIfEmpty again. Each removal is linear in the list, so a predicate that matches half of a long list costs quadratic time. The owner's counter is also written once per element instead of once. If the predicate matches everything, the key is only dropped on the last step, after several useless emptiness checks.

The delegate already knows how to do this well. ArrayList.removeIf marks the elements to remove first and compacts once, and most other collections at least supply a reasonable default. So the view should override removeIf, bring the delegate up to date, let the delegate do the removal, and then settle the multimap's bookkeeping a single time from the before and after sizes. With the same example, the new path records oldSize 4, the delegate drops b and d in one pass, and the total moves from 10 to 8 in a single write. removeIfEmpty runs once and finds the list non-empty.

Adding a seventh copy of the bookkeeping would make the duplication worse, so I want one private helper that takes the size before the change. It reads the delegate's size now and applies the difference to the owner's total. Then it either calls putIntoMap, if the collection was empty and is no longer, or calls removeIfEmpty, if it shrank. Every mutator then captures oldSize through size(), performs its operation, and hands oldSize to the helper when something changed. That is the rewrite: the six existing mutators lose their hand-rolled arithmetic, and removeIf joins them on the same footing.

I need to check that this does not change anything observable. add currently calls refreshDelegate, takes wasEmpty, adds, bumps the total by exactly one and, if it was empty, calls putIntoMap. With oldSize from size(), which refreshes first, a successful add gives newSize equal to oldSize plus one. The helper then adds exactly one, and it calls putIntoMap exactly when oldSize was zero. The return value was true in the early-return branch only because added was already true, so returning added covers both.

remove decremented by one and always called removeIfEmpty after a successful removal. A successful remove shrinks the delegate by one, so the helper applies -1 and takes its shrink branch. clear only acts when oldSize is non-zero, the cleared delegate has size zero, and the helper applies -oldSize and calls removeIfEmpty, just as before. removeAll and retainAll already computed delta as the new size minus oldSize and always called removeIfEmpty when changed. A collection that reports a change for a removal has shrunk, so the shrink branch fires in exactly those cases.

addAll already called putIntoMap only when oldSize was zero, and a reported change for an addition means the delegate grew. The first branch of the helper reproduces that. The exceptions also stay put. The emptiness check on the argument in addAll and removeAll, and the explicit null check in retainAll, come before any of the rewritten lines.

The helper does not have to treat the parent chain specially. putIntoMap and removeIfEmpty already walk up to the root. For a child view whose delegate is a sub-view of the parent's, a change to the child is a change of the same size to the root. Whether the key should disappear is decided by the root's own emptiness check inside removeIfEmpty. Calling removeIfEmpty on any shrink rather than only on reaching zero is deliberately the same rule the old code used, so the parent semantics stay the same.

The one really new edge case is a predicate that throws. ArrayList evaluates the whole predicate before removing anything, so an exception leaves it untouched. But a delegate that relies on the default removeIf, such as a HashSet, removes through its iterator as it goes, and an exception halfway leaves some elements already gone. If the bookkeeping ran only on a true return value, those removals would never reach the owner's total, and the multimap would report a size larger than it really has. So the delegate call goes inside a try. The finally block compares the delegate's current size with oldSize and runs the helper whenever they differ, whatever the return value was. The exception then keeps propagating with the books already balanced.

A null predicate needs no extra guard. The delegate's removeIf rejects it with a NullPointerException before touching anything, the sizes in the finally block match, and nothing is recorded. That is the same exception the inherited default throws today. An empty view also needs nothing special: oldSize is zero, the delegate removes nothing, and the method returns false without writing the total.

removeIf needs java.util.function.Predicate imported. The parameter stays raw to match the raw AbstractCollection this class extends, the same way add and remove take Object. The method is final like every other override here. The helper is private, because the iterator classes in the program keep their own per-element bookkeeping and need nothing new from this class. refreshDelegate and removeIfEmpty keep their public signatures for those callers.

Tests should pin down several things. First, removeIf on a list-backed value leaves the same elements and the same total size as the iterator-based path used to: from [a, b, c, d] with total 10, removing b and d leaves [a, c] and total 8. Second, a predicate matching every element removes the key from the backing map. Third, a predicate that throws after a partial removal on a set-backed value still leaves the total equal to the real element count. Fourth, removeIf through a child view of a list adjusts the root's total and keeps the key while the parent still holds elements. Finally, the existing suites for add, addAll, clear, remove, removeAll and retainAll should pass unchanged, because those methods keep their results and side effects and now only reach them through one shared path.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public abstract class WrappedCollection extends AbstractCollection {
     public final MultimapOwner owner;
@@ -22,15 +23,10 @@
 
     @Override
     public final boolean add(Object element) {
-        this.refreshDelegate();
-        boolean wasEmpty = this.delegate.isEmpty();
+        int oldSize = this.size();
         boolean added = this.delegate.add(element);
         if (added) {
-            MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) + 1);
-            if (wasEmpty) {
-                this.putIntoMap();
-                return true;
-            }
+            this.recordSizeChange(oldSize);
         }
 
         return added;
@@ -44,12 +40,7 @@
             int oldSize = this.size();
             boolean changed = this.delegate.addAll(collection);
             if (changed) {
-                int delta = this.delegate.size() - oldSize;
-                MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) + delta);
-                if (oldSize == 0) {
-                    this.putIntoMap();
-                    return true;
-                }
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
@@ -69,8 +60,7 @@
         int oldSize = this.size();
         if (oldSize != 0) {
             this.delegate.clear();
-            MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) - oldSize);
-            this.removeIfEmpty();
+            this.recordSizeChange(oldSize);
         }
     }
 
@@ -119,11 +109,10 @@
 
     @Override
     public final boolean remove(Object element) {
-        this.refreshDelegate();
+        int oldSize = this.size();
         boolean removed = this.delegate.remove(element);
         if (removed) {
-            MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) - 1);
-            this.removeIfEmpty();
+            this.recordSizeChange(oldSize);
         }
 
         return removed;
@@ -137,9 +126,7 @@
             int oldSize = this.size();
             boolean changed = this.delegate.removeAll(collection);
             if (changed) {
-                int delta = this.delegate.size() - oldSize;
-                MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) + delta);
-                this.removeIfEmpty();
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
@@ -154,12 +141,40 @@
             int oldSize = this.size();
             boolean changed = this.delegate.retainAll(collection);
             if (changed) {
-                int delta = this.delegate.size() - oldSize;
-                MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) + delta);
-                this.removeIfEmpty();
+                this.recordSizeChange(oldSize);
             }
 
             return changed;
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int oldSize = this.size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            // A filter that throws part way through may already have removed elements
+            // from a delegate that removes through its iterator, so the bookkeeping
+            // follows the actual size rather than the return value.
+            if (this.delegate.size() != oldSize) {
+                this.recordSizeChange(oldSize);
+            }
+        }
+
+        return changed;
+    }
+
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.delegate.size();
+        MultimapOwner.setTotalSize(this.owner, MultimapOwner.getTotalSize(this.owner) + (newSize - oldSize));
+        if (oldSize == 0) {
+            if (newSize != 0) {
+                this.putIntoMap();
+            }
+        } else if (newSize < oldSize) {
+            this.removeIfEmpty();
         }
     }
 
